The check-in dialog handles a failed or unusable check-in list badly. If the list request fails, the dialog shows a toast and closes itself, so the user cannot try again without leaving and coming back. If the server answers with a null list or an out-of-range today index, the button keeps whatever label the layout had. Until the list arrives, tapping the button shows the "already checked in today" tip, which is misleading.

The button should say when the list is still loading. After a failure, the dialog should stay open and offer a retry, with the close button available.

Today the dialog has one real state, `todaySignedIn`, plus the list data in `checkinItems` and `todayIndex`. `todaySignedIn` starts true, so the reward ad can never start before the list is known. That guard is right. The side effect is not: `onOperationClick` sees true and shows the signed-in-of-today tip to someone whose list has not arrived yet, or whose list never will.

The failure paths split in two directions. The `onFailed` callback in `loadCheckinList` toasts the fail-to-get-sign-info string and then calls `dismiss()`. `applyCheckinData` behaves differently for a null bean, a null list, or an index outside the list: it returns early and leaves every view as it was. The dialog has no retry in either case. In the second case it also keeps showing the layout's default button text, and the close button keeps whatever visibility the cloned `ConstraintSet` had from the layout.

There is also duplication. The text, background and close-button visibility for the checked-in state are worked out in `applyCheckinData`, and then again by hand in `requestCheckIn`'s success branch. There, the text, background, `setVisibility` and `applyTo` are repeated almost line for line. Adding loading and failed states on top of that would mean a third and fourth copy. So I want one method that draws the button from the current state, and every path should call it.

I will model where the list stands with three int constants and a `listState` field. `LIST_LOADING` covers not yet requested or in flight. `LIST_FAILED` covers a request that failed or returned unusable data. `LIST_READY` means `checkinItems` and `todayIndex` hold valid data. An enum would also work, but the file and its base class use plain fields and ints throughout, and three private constants are enough. I keep `todaySignedIn` exactly as it is and keep its true-by-default meaning, because the ad guard in `onOperationClick` still rests on it. `listState` is checked before it, so a not-ready list never reaches the signed-in tip or the ad.

The new `renderOperationState` reads `listState` and `todaySignedIn`. While loading, it shows a literal "加载中..." on the grey background. The file already uses literal Chinese text for the ad failure toast, and I have no new string resources to add. When failed, it shows "重新加载" on the red background, so the button looks actionable. When ready, it reproduces the present two branches unchanged. The checked-in branch uses the VIP-obtained string on the last index and the decoded signed-in-of-today string elsewhere, on the grey drawable. The unchecked branch uses the decoded sign-in-and-get-VIP or sign-in string, on the red drawable, and keeps the detached comment. The close button is GONE only in the ready-and-unchecked case. In every other case it is VISIBLE, so a user stuck on loading or failure can always leave. Then it calls `applyTo(parentLayout)` as before.

`loadCheckinList` now sets `LIST_LOADING` and renders before building the request. Because `initViews` runs `bindViews` before `setupRecyclerView`, the views and `constraintSet` already exist at that first render. The existing comment about that order still holds, and now matters one step earlier. When attached, `onFailed` goes to a new `showLoadFailed`, which sets `LIST_FAILED`, shows the same fail-to-get-sign-info toast (still guarded by `getContext()`), and renders. When detached, there is no screen to offer a retry on, so I keep the present `dismiss()` for that case only. `applyCheckinData` calls `showLoadFailed` for a null bean and for the null-list or out-of-range case instead of returning silently. After the item loop it sets `LIST_READY`, keeps the `firstFlag` check that only flips a held false, and calls `renderOperationState`.

`onOperationClick` gets two checks ahead of the existing ones. In `LIST_LOADING` it shows a short "签到信息加载中" toast and returns. In `LIST_FAILED` it calls `loadCheckinList` again. That call switches the state to loading synchronously, so a quick second tap lands in the loading branch and cannot fire a second request. Only in `LIST_READY` does the old logic run: the tip if `todaySignedIn`, otherwise `showRewardAd`.

In `requestCheckIn`'s success branch, the range check, the item update and `notifyItemChanged` with the "refresh_sign_status" payload stay. After `todaySignedIn = true`, the manual text, background and visibility code becomes a single `renderOperationState()` call. Since `listState` is ready there, that call draws exactly the checked-in state: same strings, grey drawable, close VISIBLE. The VIP refresh on the last index and the unconditional `firstFlag.setValue(true)` stay. The only difference is that the button is drawn before `secondFlag` and `fetchUserDetail` run rather than around them. Nothing in those calls reads the button, so the order does not matter.

Take a first example where the list request fails while the dialog is attached. Today the user sees the fail toast and the dialog disappears. With the new code, the same toast appears, the dialog stays, the button reads "重新加载" on the red background, and the close button is visible. A tap turns the button into "加载中..." on grey and re-posts to "application/checkin-list". If that succeeds with, say, `todayIndex` 1 of three items, none checked in, the items get their titles and dates as before. The button then shows the decoded sign-in string on red, and the close button goes GONE.

A second example is a response with `todayIndex` 3 and a list of three items. Today `applyCheckinData` stores both values and returns at the range check. The button keeps the layout text, `todaySignedIn` stays true, and a tap claims the user has already checked in. With the new code, the same range check routes to `showLoadFailed`, so the user gets the fail toast and a retry button. `todayIndex` and `checkinItems` still hold the bad values, but `requestCheckIn` and every other use already range-check them. The ad is still unreachable, because `onOperationClick` never gets past the failed branch.

A few edge cases. A success that arrives after detachment still runs `applyCheckinData` and renders. Every `getString` outside `showRewardAd` stays behind a `getContext()` check, and the loading and failed labels are literals that need no context. A null bean on success used to be a silent no-op, and now it shows the fail toast and retry. That is the behaviour the task asks for. The close handler and the caller that creates the dialog with `new CheckInDialog()` are untouched. No request path, payload or stored value changes.

Several comments have to follow. The class header should say the button shows loading while the list is requested, that failures leave the dialog open with a retry, and that `listState` joins the carried state. The `todaySignedIn` field comment should explain that the click now checks the list state first. The comment in `applyCheckinData` that says a bad list "leaves every view as it was" is no longer true and gets replaced. The success-branch comment about the close button gets folded into the comment on the render call.

A test should pin down four things. A failed list request while attached leaves the dialog showing, with the retry label and a visible close button. A click in the loading state neither requests an ad nor shows the signed-in tip. An out-of-range `todayIndex` leads to the failed state. A retry that succeeds ends in the same button text, background and close visibility as a first-time success. The success path of `requestCheckIn` should still end with the grey background, the signed-in text and a visible close button.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily check-in grid and lets the user check in for today after watching a rewarded
  * video. initViews binds views, wires clicks, then builds a three-column grid and posts for the
- * check-in list. On success, applyCheckinData labels and dates each item, records whether today is
- * already checked in, and sets the button text, background and close-button visibility. A click
+ * check-in list, with the button showing a loading label meanwhile. On success, applyCheckinData
+ * labels and dates each item and records whether today is already checked in, and
+ * renderOperationState sets the button text, background and close-button visibility. A failed
+ * request or unusable data keeps the dialog open with a retry label on the button. A click
  * while today is unchecked shows a loading state and a reward video, and a successful video
  * triggers the check-in request, whose result updates today's item and the same UI state.
- * todayIndex, checkinItems and todaySignedIn carry state between these steps.
+ * listState, todayIndex, checkinItems and todaySignedIn carry state between these steps.
  */
 package app.checkin;
 
@@ -67,10 +69,19 @@
   private int todayIndex = -1;
 
   /**
-   * Starts true, so a click before the list arrives only shows the already-checked-in tip and
-   * never launches the ad.
+   * Starts true, so the ad can never be launched before the list arrives; onOperationClick checks
+   * listState first, so a click before then shows a loading tip or retries instead.
    */
   private boolean todaySignedIn = true;
+
+  /** The check-in list has not been requested yet or is being requested. */
+  private static final int LIST_LOADING = 0;
+  /** The last request failed or returned unusable data; a click on the button retries it. */
+  private static final int LIST_FAILED = 1;
+  /** checkinItems and todayIndex hold valid data. */
+  private static final int LIST_READY = 2;
+
+  private int listState = LIST_LOADING;
 
   @Override
   public int getLayoutResId() {
@@ -110,6 +121,10 @@
   }
 
   private void loadCheckinList() {
+    // The button shows the loading label until the response arrives; a retry passes through here
+    // too, so a second tap meanwhile lands in the loading branch of onOperationClick.
+    listState = LIST_LOADING;
+    renderOperationState();
     RequestBuilder request =
         RequestBuilder.newPostRequestWithUrl(
             ServiceManager.getHostService().getHostUrl(), "application/checkin-list");
@@ -127,14 +142,13 @@
 
       @Override
       public void onFailed(int errCode, String errMsg, JSONObject extObj) {
-        // getString needs an attached context, so the toast is skipped when detached; the dialog
-        // is dismissed either way, since there is nothing to show without the list.
-        if (getContext() != null) {
-          ToastHelper.showToast(
-              Base64Utils.decodeStr(
-                  getString(R.string.pub_identify_fail_to_get_sign_info)));
+        // Detached: there is no screen left to offer a retry on, so the dialog is dismissed.
+        if (getContext() == null) {
+          dismiss();
+          return;
         }
-        dismiss();
+        // Attached: the dialog stays open with a retry button and a visible close button.
+        showLoadFailed();
       }
     });
   }
@@ -146,12 +160,15 @@
 
   private void applyCheckinData(SignInBean bean) {
     if (bean == null) {
+      showLoadFailed();
       return;
     }
-    // A null list or an index outside it returns early and leaves every view as it was.
+    // A null list or an index outside it is treated like a failed request, so the button offers a
+    // retry instead of keeping the loading label.
     todayIndex = bean.getTodayindex();
     checkinItems = bean.getCheckinList();
     if (checkinItems == null || todayIndex < 0 || todayIndex >= checkinItems.size()) {
+      showLoadFailed();
       return;
     }
 
@@ -193,12 +210,44 @@
       adapter.setItems(checkinItems);
     }
 
+    listState = LIST_READY;
     if (todaySignedIn) {
       // firstFlag is set to true only when it currently holds false; a null value is left alone.
       if (ToggleState.getInstance().firstFlag.getValue() != null
           && !ToggleState.getInstance().firstFlag.getValue()) {
         ToggleState.getInstance().firstFlag.setValue(true);
       }
+    }
+    renderOperationState();
+  }
+
+  /**
+   * Marks the list as failed, shows the failure toast and turns the button into a retry.
+   */
+  private void showLoadFailed() {
+    listState = LIST_FAILED;
+    // getString needs an attached context, so the toast is skipped when detached.
+    if (getContext() != null) {
+      ToastHelper.showToast(
+          Base64Utils.decodeStr(
+              getString(R.string.pub_identify_fail_to_get_sign_info)));
+    }
+    renderOperationState();
+  }
+
+  /**
+   * Sets the button text and background and the close button's visibility from listState and
+   * todaySignedIn. The close button is hidden only while a loaded list shows today unchecked.
+   */
+  private void renderOperationState() {
+    boolean closeVisible = true;
+    if (listState == LIST_LOADING) {
+      operationText.setText("加载中...");
+      operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
+    } else if (listState == LIST_FAILED) {
+      operationText.setText("重新加载");
+      operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+    } else if (todaySignedIn) {
       if (getContext() != null) {
         // On the last index the VIP-obtained string is used as read; every other label goes
         // through Base64Utils.decodeStr first.
@@ -221,16 +270,27 @@
             Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
       }
       operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
-    }
-
-    // 未签到时隐藏关闭按钮
-    constraintSet.setVisibility(closeButton.getId(), todaySignedIn ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+      // 未签到时隐藏关闭按钮
+      closeVisible = false;
+    }
+
+    constraintSet.setVisibility(closeButton.getId(), closeVisible ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
     // Visibility set on the ConstraintSet takes effect only once applyTo runs; the set still
     // carries the layout's cloned constraints.
     constraintSet.applyTo(parentLayout);
   }
 
   private void onOperationClick() {
+    // The list is still on its way: neither the checked-in tip nor the ad applies yet.
+    if (listState == LIST_LOADING) {
+      ToastHelper.showToast("签到信息加载中");
+      return;
+    }
+    // The last load failed: the button acts as a retry.
+    if (listState == LIST_FAILED) {
+      loadCheckinList();
+      return;
+    }
     // Already checked in: show the tip and stop, so no ad is requested.
     if (todaySignedIn) {
       if (getContext() != null) {
@@ -303,24 +363,15 @@
                 // Flipping the flag makes later clicks show only the tip, matching the checked-in
                 // state set at load.
                 todaySignedIn = true;
-                if (getContext() != null) {
-                  operationText.setText(
-                      todayIndex == checkinItems.size() - 1
-                          ? getString(R.string.pub_identify_got_vip_success)
-                          : Base64Utils.decodeStr(
-                              getString(R.string.pub_identify_signed_in_of_today)));
-                }
+                // The button text, background and the visible close button are drawn exactly as
+                // applyCheckinData draws an already checked-in day.
+                renderOperationState();
                 // 最后一天签到后刷新会员信息
                 if (todayIndex == checkinItems.size() - 1) {
                   ToggleState.getInstance().secondFlag.setValue(true);
                   UserVipManager.getInstance().fetchUserDetail(null);
                 }
 
-                operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
-                // The close button is shown again, as applyCheckinData does for an already
-                // checked-in day.
-                constraintSet.setVisibility(closeButton.getId(), ConstraintSet.VISIBLE);
-                constraintSet.applyTo(parentLayout);
                 // Unlike applyCheckinData, firstFlag is set here without checking its current
                 // value.
                 ToggleState.getInstance().firstFlag.setValue(true);
